The download detail action takes its item id only from the "wbspecialid" request parameter, so a page that embeds it for a fixed item gets nothing when the URL lacks that parameter. Let calling code supply a fallback item id, with the request parameter still taking precedence.

doAction gets the item id from one place, the "wbspecialid" request parameter, and passes a literal -1 to StringUtil.getParameterInt as the value to use when the parameter is missing. The comment beside it says what follows: the query matches only an item whose id is -1, so usually no rows come back and the row count is 0. Code that already knows which item it wants has no way to say so here, short of getting the parameter into the request.

The third argument of getParameterInt is already the fallback, so the natural step is to make that value settable and leave the rest of the lookup alone. I keep it in a private int field that starts at -1, with a public setter. I prefer this to an id that overrides the request, because links carrying "wbspecialid" must keep opening the item they name. The caller's id should matter only when the request is silent.

With no parameter, the id is -1 today. If a caller supplies 42 first, the same request will use 42. With wbspecialid=7 and a fallback of 42, the id is 7, just as it is now. An action on which nobody calls the setter still falls back to -1, so existing use keeps its result. A malformed parameter probably takes the fallback too, but that depends on getParameterInt and still has to be checked.

The setter has to be called before doAction, since the value is read there, and its comment should say so. The file's opening comment and the one above the lookup both describe the request as the only source or -1 as the fixed substitute, so both need new wording. A test should pin down three cases: parameter absent with a fallback set, parameter present with a different fallback set, and parameter absent with no fallback supplied.

@@ -1,6 +1,7 @@
 /*
  * Loads the full detail record of one download item by joining wbmediaspecial with wbdownloadmedia
- * on the item id read from the "wbspecialid" request parameter. defineOutPara fills columns and
+ * on the item id read from the "wbspecialid" request parameter, or on the id given to
+ * setDefaultSpecialId when the request has no such parameter. defineOutPara fills columns and
  * declares the output fields. doAction then copies each returned value into a cell named by the
  * matching columns entry and records the row count. Because doAction reads columns, defineOutPara
  * must run before it.
@@ -103,10 +104,23 @@
         }
 
 
+        /** Item id used when the request has no "wbspecialid" parameter; -1 means none was set. */
+        private int defaultSpecialId = -1;
+
+        /**
+         * Sets the item to load when the request does not name one. A "wbspecialid" request
+         * parameter still takes precedence. Must be called before doAction.
+         */
+        public void setDefaultSpecialId(int specialId){
+            defaultSpecialId = specialId;
+        }
+
+
         public void doAction() throws Exception{
-            // When the parameter is missing, -1 is used. The query then matches only an item whose
-            // id is -1, so usually no rows come back and the row count becomes 0.
-            int wbmediaspecialid = StringUtil.getParameterInt(request,"wbspecialid",-1);
+            // When the parameter is missing, defaultSpecialId is used. If that was not set either,
+            // the query matches only an item whose id is -1, so usually no rows come back and the
+            // row count becomes 0.
+            int wbmediaspecialid = StringUtil.getParameterInt(request,"wbspecialid",defaultSpecialId);
 
             StringBuffer sql = new StringBuffer();
             sql.append("select");
